The certification form sends any non-empty name and ID number to the server, even obvious typos such as Latin letters in the name or an ID that is too short. The form already has messages for a bad name and a bad ID, but they never appear. The form should catch these mistakes locally and show the matching message before anything is submitted.

Today the submit click handler switches on `verifyInput()`, which only returns 3 when either field is empty and 0 otherwise. The branches for code 1 (toast `kwai_error_input_id`) and code 4 (toast `kwai_error_input_name`) can never be reached. The private `isChinese` helper sits unused next to `verifyInput`. So an input like name "Zhang San" with id "123" gets 0, shows the loading view and goes straight to `doUserCertification`. The user then only learns of the mistake from the tip dialog after a server round trip.

I want `verifyInput` to produce the codes the switch already handles. This keeps the toast wiring and message choice untouched, and the only change is the contract of one private method. A character filter inside the `TextWatcher`s would also be possible, but it would fight with input methods that compose text. The watchers are also meant to track only whether a field is filled. So I keep validation at submit time.

The emptiness check stays on the raw text, matching the watchers. The format checks run on the trimmed strings, because trimmed values are what gets submitted. A name with surrounding spaces is therefore not rejected for the spaces. The name must consist of characters `isChinese` accepts, plus the middle dot '·', which appears in transliterated names. Otherwise the result is 4. The ID must be exactly 18 characters: 17 ASCII digits followed by a digit, 'X' or 'x'. Otherwise the result is 1. I compare against '0'..'9' rather than `Character.isDigit`, which would accept full-width and other digits. A name of only spaces passes the raw emptiness check and trims to an empty string, so it still reaches the server as today. The comment above the `switch` must now list all four codes.

Examples with name "张三": id "11010519491231002X" returns 0 today and still returns 0, so it is submitted. Id "123" returns 0 today and now returns 1, which shows the ID toast. Name "Zhang San" with a valid id now returns 4 and shows the name toast. A test should pin these cases, plus the lowercase 'x' suffix and a name containing '·'.

@@ -135,8 +135,9 @@
         phoneQuickLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // verifyInput returns 3 when either field is empty and 0 otherwise, and 0 falls
-                // through to default.
+                // verifyInput returns 3 when either field is empty, 4 when the name holds anything
+                // but Chinese characters or the middle dot, 1 when the id is not 17 digits plus a
+                // digit or X, and 0 otherwise, which falls through to default.
                 int code = verifyInput();
                 switch (code) {
                     case 1:
@@ -260,15 +261,41 @@
     }
 
 
-    // 0: input present, 3: name or id empty
+    // 0: input valid, 1: id malformed, 3: name or id empty, 4: name not Chinese
     private int verifyInput() {
-        // Uses the raw text, matching the button-enabling rule in the watchers.
+        // Emptiness uses the raw text, matching the button-enabling rule in the watchers.
         String name = inputEdt.getText().toString();
         String id = idInputEdt.getText().toString();
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
             return 3;
         }
+        // Format checks use the trimmed values that are actually submitted.
+        String trimmedName = name.trim();
+        for (int i = 0; i < trimmedName.length(); i++) {
+            char c = trimmedName.charAt(i);
+            if (c != '·' && !isChinese(c)) {
+                return 4;
+            }
+        }
+        if (!isValidId(id.trim())) {
+            return 1;
+        }
         return 0;
+    }
+
+    // 17 ASCII digits followed by a digit or X
+    private boolean isValidId(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = id.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
     }
 
 
